When a numeric context value is missing or malformed, the helpers here throw NumberFormatException carrying only the JDK's message (for example For input string: "abc"). Nothing says which context key, or which parallel slot, held the bad value, so a failing subtask is hard to trace. The single-versus-parallel getters also copy the same branch eight times, and there is no public way to read another singular/plural key pair. Parse failures should name the key and parallel index, with the same exception type and the same successful results. Any key pair should be readable with one call.

Every numeric read in this class ends in a bare Long.parseLong call. That happens in getContextLongValue, getContextParallelLongValue, getContextLongValueOrNext, the non-blank path of getContextLongValueDefaultNull, both getContextLongList overloads, getLongValue, the two parses in getHostIdFromAllHostIds and getSubTaskInstanceId. The class header already warns that these calls throw NumberFormatException when the value is missing or not numeric. The trouble is what the exception carries. Long.parseLong only reports the input it saw, so a missing HOST_ID and a missing TENANT_ID fail with the same message. In a task that reads a dozen keys, nothing in the failure points at the broken entry.

Parallel mode makes this worse. getHostId, getObClusterId, getTenantId, getRemoveObClusterId, getServerId, getObproxyServerId and getBinlogServerId all read the plural key through getParallelValue at the context's own slot. When slot 1 of HOST_IDS is bad, you want to know both the key and the index, and neither appears today.

The other weakness is structural. Those seven numeric getters, plus getTenantName and getIpAddress, are the same four lines: if c.isParallel(), read the plural key via the parallel helper, otherwise read the singular key. The comment on getHostId admits that the getters below follow the same pattern. A subtask that needs a pair not on this list has to write the branch again itself. So I want one public string reader and one public Long reader that take the singular and plural keys, with each named getter becoming a one-line call to them.

For the messages I add a private parseLongValue(String value, String keyName). It calls Long.parseLong and, on NumberFormatException, throws a new NumberFormatException whose message reads "Context key <name> holds no valid long value: <original message>". The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, but initCause works on a fresh instance whose cause has not been set.

I keep the exception type on purpose. The class already uses ExceptionUtils.newException with NotFoundException in getHostIdFromAllHostIds, and it would be tempting to turn a missing key into a NotFoundException. But callers may well catch NumberFormatException today, and the header documents that type. Only the text should change.

To name keys in parallel reads I add a private describeKey(Context c, ContextKey key, ContextKey listKey). In parallel mode it returns the list key's value followed by the parallel index in brackets. Otherwise it returns the single key's value. It calls c.getParallelIdx() only when c.isParallel() is true, the same guard get() already uses before touching the index.

getContextParallelLongValue passes describeKey(c, k, k). A parallel context therefore gets the index in the message, and a non-parallel caller, if there is one, gets the plain key name. The name is built eagerly on every read, which is one small string concatenation. I accept that rather than add a Supplier only for the failure path.

The new public readers, getParallelAwareValue and getParallelAwareLongValue, delegate to getContextParallelValue or getContextParallelLongValue in parallel mode and to getContextValue or getContextLongValue otherwise. That is exactly what the nine getters do now, so their results do not move.

I considered building them on the existing get(c, key, listKey) instead, since it also switches on isParallel. I decided against it. get reads c.getListMap() directly, returns null for a missing list and throws IndexOutOfBoundsException past the end. The current getters go through Context.getParallelValue, which probably has its own handling. Switching would quietly change what getHostId and the others do in edge cases, and nobody is asking for that.

getContextLongValueOrNext names whichever key it actually parsed: k1 when k1 is non-empty, k2 otherwise. Its comment about a whitespace-only k1 value now says the parse throws naming k1, which is what happens.

Both getContextLongList overloads switch from the Long::parseLong reference to a lambda that passes the key. The list form names listKey and the single-value form names key. The list message does not give the element's position, because that would need an indexed loop in place of the stream, and the key alone already narrows the search a lot.

getLongValue uses describeKey(c, key, listKey), which matches what get reads in each mode. If the parallel index runs past the list, get still throws IndexOutOfBoundsException before any parsing happens, so that case stays as it is.

getHostIdFromAllHostIds needs a bit of bookkeeping. Alongside hostIdStr it tracks which key produced it: ALL_HOST_IDS at the index, then HOST_IDS at the index in parallel mode, and HOST_ID either way outside it. The final parse reports the key that actually supplied the value. The server-id fallback reads c.get with both SERVER_ID and SERVER_IDS, so its message names both joined by a slash, since I cannot tell which one Context used. The NotFoundException for an unknown server id stays untouched. getSubTaskInstanceId names SUB_TASK_INSTANCE_ID. getContextLongValueDefaultNull still returns null for blank input and only gains the key in its message for non-blank, non-numeric text.

Two examples. First, a non-parallel context whose HOST_ID holds "abc". Today getHostId throws NumberFormatException with the message For input string: "abc". Afterwards it throws the same type, with a message starting "Context key " followed by HOST_ID's key string, then holds no valid long value: For input string: "abc", and with the original exception as its cause. Second, a parallel context at index 1 whose HOST_IDS slot is "x". The new message names HOST_IDS's key string followed by [1].

On success nothing changes. A HOST_ID of "7" still gives 7L, and a parallel HOST_IDS slot of "12" still gives 12L. getHostIdFromAllHostIds resolving "12" still gives 12L. getObVersion, isRollback and the list overload's precedence between listKey and key are untouched.

A test should assert the exception type is still NumberFormatException, that its message contains the key string (and the bracketed index in parallel mode), and that getCause() is the original exception. It should also show that getParallelAwareLongValue with HOST_ID and HOST_IDS returns the same as getHostId in both modes, and that the OrNext message names k2 when k1 is empty. The existing assertions on getHostId, getHostIdFromAllHostIds, getContextLongList, getObVersion and isRollback should keep passing as written.

@@ -56,10 +56,37 @@
                 list.stream().map(json -> JsonUtils.fromJson(json, type)).collect(Collectors.toList())).orElse(null);
     }
 
+    /**
+     * Parses a stored context value as a Long. A missing or malformed value still throws
+     * NumberFormatException, but the message names the context key that was read, so a failing
+     * subtask shows which entry is wrong instead of only the raw input.
+     */
+    private static Long parseLongValue(String value, String keyName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    String.format("Context key %s holds no valid long value: %s", keyName, e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the key a parallel-aware read uses: listKey with this context's parallel index in
+     * parallel mode, key otherwise.
+     */
+    private static String describeKey(Context c, ContextKey key, ContextKey listKey) {
+        if (c.isParallel()) {
+            return listKey.getValue() + "[" + c.getParallelIdx() + "]";
+        }
+        return key.getValue();
+    }
+
     public static Long getContextLongValue(Context c, ContextKey k) {
-        // Throws NumberFormatException when the key is absent; use getContextLongValueDefaultNull
-        // for optional values.
-        return Long.parseLong(c.get(k.getValue()));
+        // Throws NumberFormatException naming the key when it is absent; use
+        // getContextLongValueDefaultNull for optional values.
+        return parseLongValue(c.get(k.getValue()), k.getValue());
     }
 
     @Nullable
@@ -70,27 +97,29 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        return Long.parseLong(value);
+        return parseLongValue(value, k.getValue());
     }
 
     public static Long getContextLongValueOrNext(Context c, ContextKey k1, ContextKey k2) {
         String value = c.get(k1.getValue());
         // Falls back to k2 only when k1 is null or empty; a whitespace-only k1 value is not empty,
-        // so parseLong throws instead of falling back.
+        // so parsing throws, naming k1, instead of falling back.
         if (StringUtils.isNotEmpty(value)) {
-            return Long.parseLong(value);
-        }
-        return Long.parseLong(c.get(k2.getValue()));
+            return parseLongValue(value, k1.getValue());
+        }
+        return parseLongValue(c.get(k2.getValue()), k2.getValue());
     }
 
     public static Long getContextParallelLongValue(Context c, ContextKey k) {
-        return Long.parseLong(c.getParallelValue(k.getValue()));
+        return parseLongValue(c.getParallelValue(k.getValue()), describeKey(c, k, k));
     }
 
     public static List<Long> getContextLongList(Context c, ContextKey k) {
         List<String> list = c.getList(k.getValue());
         // A missing list becomes an empty result instead of throwing.
-        return CollectionUtils.emptyIfNull(list).stream().map(Long::parseLong).collect(Collectors.toList());
+        return CollectionUtils.emptyIfNull(list).stream()
+                .map(v -> parseLongValue(v, k.getValue()))
+                .collect(Collectors.toList());
     }
 
     public static boolean getContextBooleanValue(Context c, ContextKey k) {
@@ -110,8 +139,9 @@
     }
 
     public static Long getLongValue(Context c, ContextKey key, ContextKey listKey) {
-        // Throws when get returns null, for example when the parallel list is missing.
-        return Long.parseLong(get(c, key, listKey));
+        // Throws when get returns null, for example when the parallel list is missing; the
+        // message names the key read, with the parallel index in parallel mode.
+        return parseLongValue(get(c, key, listKey), describeKey(c, key, listKey));
     }
 
     public static List<Long> getContextLongList(Context c, ContextKey key, ContextKey listKey) {
@@ -121,85 +151,88 @@
         // a single value "3" gives [1, 2], the single value alone gives [3], and neither gives an
         // empty immutable list.
         if (CollectionUtils.isNotEmpty(strList)) {
-            return strList.stream().map(Long::parseLong).collect(Collectors.toList());
+            return strList.stream()
+                    .map(v -> parseLongValue(v, listKey.getValue()))
+                    .collect(Collectors.toList());
         } else if (StringUtils.isNotEmpty(str)) {
-            return Collections.singletonList(Long.parseLong(str));
+            return Collections.singletonList(parseLongValue(str, key.getValue()));
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Reads singleKey outside parallel mode and this context's slot of parallelKey through
+     * getParallelValue inside it, so the same subtask code can serve one item or one slot of a
+     * parallel run. The named getters below are fixed pairs of this read.
+     */
+    public static String getParallelAwareValue(Context c, ContextKey singleKey, ContextKey parallelKey) {
+        if (c.isParallel()) {
+            return getContextParallelValue(c, parallelKey);
+        }
+        return getContextValue(c, singleKey);
+    }
+
+    /**
+     * Numeric form of getParallelAwareValue; a missing or non-numeric value throws
+     * NumberFormatException naming the key read, with the parallel index in parallel mode.
+     */
+    public static Long getParallelAwareLongValue(Context c, ContextKey singleKey, ContextKey parallelKey) {
+        if (c.isParallel()) {
+            return getContextParallelLongValue(c, parallelKey);
+        }
+        return getContextLongValue(c, singleKey);
+    }
+
     public static Long getHostId(Context c) {
-        // Parallel contexts read the plural key at their own slot through getParallelValue, and
-        // others read the singular key; the getters below follow the same pattern.
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.HOST_IDS);
-        }
-        return getContextLongValue(c, ContextKey.HOST_ID);
+        return getParallelAwareLongValue(c, ContextKey.HOST_ID, ContextKey.HOST_IDS);
     }
 
     public static Long getObClusterId(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.OB_CLUSTER_IDS);
-        }
-        return getContextLongValue(c, ContextKey.OB_CLUSTER_ID);
+        return getParallelAwareLongValue(c, ContextKey.OB_CLUSTER_ID, ContextKey.OB_CLUSTER_IDS);
     }
 
     public static String getTenantName(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelValue(c, ContextKey.TENANT_NAMES);
-        }
-        return getContextValue(c, ContextKey.TENANT_NAME);
+        return getParallelAwareValue(c, ContextKey.TENANT_NAME, ContextKey.TENANT_NAMES);
     }
 
     public static Long getTenantId(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.TENANT_IDS);
-        }
-        return getContextLongValue(c, ContextKey.TENANT_ID);
+        return getParallelAwareLongValue(c, ContextKey.TENANT_ID, ContextKey.TENANT_IDS);
     }
 
     public static Long getRemoveObClusterId(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.REMOVE_OB_CLUSTER_IDS);
-        }
-        return getContextLongValue(c, ContextKey.REMOVE_OB_CLUSTER_ID);
+        return getParallelAwareLongValue(c, ContextKey.REMOVE_OB_CLUSTER_ID, ContextKey.REMOVE_OB_CLUSTER_IDS);
     }
 
     public static Long getServerId(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.SERVER_IDS);
-        }
-        return getContextLongValue(c, ContextKey.SERVER_ID);
+        return getParallelAwareLongValue(c, ContextKey.SERVER_ID, ContextKey.SERVER_IDS);
     }
 
     public static Long getObproxyServerId(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.OBPROXY_SERVER_IDS);
-        }
-        return getContextLongValue(c, ContextKey.OBPROXY_SERVER_ID);
+        return getParallelAwareLongValue(c, ContextKey.OBPROXY_SERVER_ID, ContextKey.OBPROXY_SERVER_IDS);
     }
 
     public static Long getBinlogServerId(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelLongValue(c, ContextKey.BINLOG_SERVER_IDS);
-        }
-        return getContextLongValue(c, ContextKey.BINLOG_SERVER_ID);
+        return getParallelAwareLongValue(c, ContextKey.BINLOG_SERVER_ID, ContextKey.BINLOG_SERVER_IDS);
     }
 
     // get current context host id, falling back to the host of the context's observer
     public static Long getHostIdFromAllHostIds(Context c) {
         // Tries ALL_HOST_IDS first and then HOST_IDS in parallel mode; outside parallel mode both
         // calls read HOST_ID.
+        // The key that supplied hostIdStr is tracked so a malformed value is reported against it.
         String hostIdStr = get(c, ContextKey.HOST_ID, ContextKey.ALL_HOST_IDS);
+        String hostIdKey = describeKey(c, ContextKey.HOST_ID, ContextKey.ALL_HOST_IDS);
         if (StringUtils.isEmpty(hostIdStr)) {
             hostIdStr = get(c, ContextKey.HOST_ID, ContextKey.HOST_IDS);
+            hostIdKey = describeKey(c, ContextKey.HOST_ID, ContextKey.HOST_IDS);
         }
         if (StringUtils.isEmpty(hostIdStr)) {
             String serverIdStr = c.get(
                     ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
-            // Reached only when no host id is found; parseLong throws when no server id is stored
-            // either.
-            long serverId = Long.parseLong(serverIdStr);
+            // Reached only when no host id is found; parsing throws, naming both server keys, when
+            // no server id is stored either.
+            long serverId = parseLongValue(serverIdStr,
+                    ContextKey.SERVER_ID.getValue() + "/" + ContextKey.SERVER_IDS.getValue());
             // A server id with no matching row raises NotFoundException with COMMON_NOT_FOUND,
             // naming the entity and the id.
             ObServerEntity observer = BeanUtils.getBean(ObServerRepository.class)
@@ -208,14 +241,11 @@
                             ErrorCodes.COMMON_NOT_FOUND, ObServerEntity.class.getSimpleName(), serverId));
             return observer.getHostId();
         }
-        return Long.parseLong(hostIdStr);
+        return parseLongValue(hostIdStr, hostIdKey);
     }
 
     public static String getIpAddress(Context c) {
-        if (c.isParallel()) {
-            return getContextParallelValue(c, ContextKey.HOST_IPS);
-        }
-        return getContextValue(c, ContextKey.HOST_IP);
+        return getParallelAwareValue(c, ContextKey.HOST_IP, ContextKey.HOST_IPS);
     }
 
     public static ObServerAddr buildObServerAddr(String obAddress) {
@@ -233,7 +263,8 @@
     }
 
     public static Long getSubTaskInstanceId(Context context) {
-        return Long.parseLong(context.get(ContextKey.SUB_TASK_INSTANCE_ID));
+        return parseLongValue(context.get(ContextKey.SUB_TASK_INSTANCE_ID),
+                ContextKey.SUB_TASK_INSTANCE_ID.getValue());
     }
 
     public static String getObVersion(Context context) {
